The refund dialog can be handed a different order through setData, but what it shows does not follow. A request still pending for one order makes OK silently do nothing for the next, a reason typed for one order can be sent for another, and title or description changes made while it is open are ignored. The dialog should always reflect the order it currently holds. Only that order's pending request should show progress and lock its reason and OK button. Unsent reasons should be kept per order for the dialog's lifetime and cleared once the refund is accepted.

The dialog keeps exactly one piece of request state, the boolean submitting, while setData can change orderId and itemPosition at any moment. The two disagree as soon as the dialog moves to another order with a request outstanding. The existing comment in onClick already anticipates this for the position, which travels in the request bundle so that a later setData call cannot alter it. The order the request belongs to gets no such treatment, and that is the root of the trouble.

Take a dialog on order "A1" at position 2, with a valid reason submitted and no response yet. The caller then runs setData("B2", 5), the user enters "wrong size" and taps OK. Today submitting is still true, so onClick returns at once: no request, no toast, no hint. With pending state held per order, "B2" is not pending, so the request goes out for "B2" with position 5 in its bundle.

The reverse direction is wrong too. When a response with token 3014 arrives, every handler hides the progress bar and clears the flag without asking which order it was for. If two orders could be in flight under that scheme, the answer for "A1" would unlock the form for "B2" while "B2" is still waiting. So simply resetting the flag in setData is not enough; the response has to say which order it settles.

I therefore replace the boolean with a set of order ids that have a request pending, and put the order id into the bundle beside KEY_ITEM. The handlers read it back and remove just that id. The bundle is the natural carrier because it already does this job for the position. Comparing against the entity in the response would only help on success, since the failure handlers receive no entity.

The second problem is the text. setData currently stores two fields and touches no view, so the contents of reasonInput stay put. If "damaged" is typed for "A1" and setData("B2", 5) follows, tapping OK builds an ApplyRefundOperation from "B2" and "damaged", which is a refund reason on the wrong order. Afterwards the field is empty for "B2", OK gives the usual toast asking for a reason, and going back to "A1" brings "damaged" back.

Clearing the field on every change of order would stop the wrong reason being sent, but it would discard what the user wrote. A small map from order id to unsent text costs little more and covers closing the dialog as well. I store the raw text, untrimmed, so the user gets back precisely what was typed; trimming stays where it is, at submission. An empty field removes the entry, so deliberately deleting a reason sticks.

The map lives in the fragment object and nowhere else. A static or persisted store would outlast the screen and raise questions about when to drop it, which this dialog has no reason to answer. The limit is that a caller creating a new dialog each time begins with no remembered reasons; the benefit goes to callers that reuse one, which is the usage a settable order suggests.

Reuse also means the view can be destroyed and built again for the same object. I save the reason in onDestroyView and set contentView to null there, so contentView being non-null means there is a live form to update. Android's own view-state restoration runs after onActivityCreated and could put older text over the value I set, possibly typed for another order. Turning off saved state on reasonInput leaves the map as the only source for that field.

One method, showPending, derives three things from whether the current order is in the set: progress bar visibility, whether the reason can be edited, and whether OK is enabled. Locking the reason matters because text changed after submission is not what was sent, yet the form would suggest it was. I keep the early return in onClick as well, since a second click may already be queued when the button is disabled. Cancel and the close icon still dismiss during a request, so a slow response never traps the user.

The flag is currently raised before the reason is checked, lowered again when the reason is empty, and raised once more in the other branch. Marking the order as pending only after validation removes that back and forth. For a reason of three spaces the outcome is the same as now: it trims to empty, the toast appears and nothing is sent. For a real reason, the order is marked before doRequest runs, so even an immediate failure finds its entry to remove.

On success the remembered reason goes, and if that order is still displayed the field is emptied too. Without that, onDestroyView would save the accepted text again when the listener dismisses the dialog. On failure the text stays and the form unlocks, so the user can retry. If a different order is displayed, neither outcome touches its text or its lock. The listener still receives the entity and the submitted position; the state is now settled before it is called, so whatever it does starts from a consistent form.

Title and description belong to the same complaint, because a caller moving the dialog to another order will want to relabel it. The setters only assign fields, and those are read once in onActivityCreated. Having them also call showTitle and showDesc when a form exists keeps the rule that empty text hides the view. Before the dialog is shown there is no form, so they just store the value, and onActivityCreated applies it as it does now.

A few details need care. Calling setData with the same order id must not rewrite the field, or the cursor would jump while the user types, so only a changed id swaps the text, while the position is always updated. The failure handlers do not read data today and will do so now; they probably receive the bundle given to doRequest, just as handleResult does, but that is worth checking. If the base class drops responses after dismissal, an order would stay pending in a reused dialog, much as the flag does now, though other orders would no longer be affected.

Tests should cover the interleavings. With "A1" pending, a switch to "B2" should show an enabled OK and no progress, and a switch back should show the locked form with its reason. A response for "A1" while "B2" is displayed should leave the "B2" text alone and still deliver position 2 to the listener. A failure should keep the reason, a success should clear it even across a reopen, and a title set while the dialog is open should appear immediately. The class comment also has to change, since it says title and description apply only once and describes the old flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a refund-application dialog that collects a reason, submits an ApplyRefundOperation for
  * the order given to setData, and hands the returned PaymentOrderEntity, along with the stored
- * position, to a listener. Callers set the order, title and description before show(), because
- * onActivityCreated applies the title and description only once, after the views exist. When the
- * base class's recreateWhenKilledBySystem flag is set, dialog and view creation defer to the base
- * class, and this class does not fill in the title or description. A submitting flag blocks
- * repeated taps on the OK button until one of the three response handlers sees token 3014.
+ * position, to a listener. Callers may set the order, title and description before show() or while
+ * the dialog is open; the views follow the latest values. When the base class's
+ * recreateWhenKilledBySystem flag is set, dialog and view creation defer to the base class, and
+ * this class does not fill in any view. Pending requests and unsent reasons are kept per order id,
+ * so one dialog object can move between orders: the reason and the OK button are locked only while
+ * the order on display has a request that no response handler has seen token 3014 for.
  */
 package com.fendanex.acorn.page.dialog;
 
@@ -30,6 +31,11 @@
 import com.fendanex.acorn.entity.order.PaymentOrderEntity;
 import com.fendanex.acorn.widget.CancelHandlerDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShopOrderRefundDialogFragment extends BaseDialogStub implements View.OnClickListener {
 
     private View contentView;
@@ -53,10 +59,17 @@
     private String descText;
 
     /**
-     * True from an accepted OK tap until handleResult, handleError or handleNotOkay receives token
-     * 3014; it blocks a second request while one is pending.
-     */
-    private boolean submitting;
+     * Ids of the orders with a request under way. An id is added by an accepted OK tap and removed
+     * when handleResult, handleError or handleNotOkay receives token 3014 for that order; it
+     * blocks a second request for the same order only.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
+
+    /**
+     * Reasons typed but not yet accepted, by order id. They live as long as this dialog object, so
+     * they survive closing the dialog and moving to another order.
+     */
+    private final Map<String, String> unsentReasons = new HashMap<String, String>();
 
     private String orderId;
 
@@ -105,6 +118,9 @@
             okButton = (TextView) contentView.findViewById(R.id.btn_ok);
             okButton.setOnClickListener(this);
             reasonInput = (EditText) contentView.findViewById(R.id.edit_apply);
+            // unsentReasons is the only source for this text. View state restored by the system
+            // could otherwise bring back a reason typed for another order.
+            reasonInput.setSaveEnabled(false);
             progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
             return contentView;
         }
@@ -114,11 +130,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!recreateWhenKilledBySystem) {
-            // titleText and descText are read here once. Setter calls made after this point do not
-            // update the views.
+            // Applies everything that was set before the views existed. Setter calls made after
+            // this point update the views themselves.
             showTitle(titleText);
             showDesc(descText);
-        }
+            showOrder();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on contentView is null, so late responses and setter calls only change the
+        // stored state, which the next onActivityCreated shows.
+        keepReason();
+        contentView = null;
+        super.onDestroyView();
     }
 
     public void setOnDefineClickListener(OnDefineClickListener listener) {
@@ -141,25 +167,25 @@
         if (v == cancelButton || v == closeButton) {
             dismiss();
         } else if (v == okButton) {
-            if (submitting) {
+            // The button is disabled while its order is pending, but a second click may already be
+            // queued at that moment.
+            if (pendingOrders.contains(orderId)) {
                 return;
             }
-            // The flag is raised before validation and lowered again when the reason is empty, so
-            // the user can correct the reason and tap again.
-            submitting = true;
             String input = reasonInput.getText().toString().trim();
             // The input is trimmed first, so a reason made only of spaces counts as empty and
             // shows a toast without sending a request.
             if (TextUtils.isEmpty(input)) {
                 showToastMsg("请填写退款理由");
-                submitting = false;
             } else {
-                submitting = true;
                 Bundle data = new Bundle();
                 // The position is captured at submit time and returned in handleResult's data, so
-                // a later setData call does not change which position the listener receives.
+                // a later setData call does not change which position the listener receives. The
+                // order id travels the same way and tells the handlers which request has ended.
                 data.putInt("KEY_ITEM", itemPosition);
-                progressBar.setVisibility(View.VISIBLE);
+                data.putString("KEY_ORDER", orderId);
+                pendingOrders.add(orderId);
+                showPending();
                 doRequest(new ApplyRefundOperation(orderId, input), data);
             }
         }
@@ -168,10 +194,9 @@
     @Override
     protected void handleResult(long token, Bundle data, HttpResponse response) {
         super.handleResult(token, data, response);
-        // Only token 3014 hides the progress bar and clears submitting; other tokens are left to
-        // the base class.
+        // Only token 3014 ends a refund request; other tokens are left to the base class.
         if (token == 3014) {
-            progressBar.setVisibility(View.GONE);
+            finishRequest(data, true);
             // response.data is cast to PaymentOrderEntity and passed on as is. The dialog stays
             // open, and the listener decides what happens next.
             PaymentOrderEntity entity = (PaymentOrderEntity) response.data;
@@ -179,18 +204,16 @@
             if(defineListener!=null) {
                 defineListener.onClick(entity, item);
             }
-            submitting = false;
         }
     }
 
     @Override
     protected void handleError(long token, Bundle data, Exception ex) {
         super.handleError(token, data, ex);
-        // On failure the progress bar is hidden and submitting is cleared so that OK can be tapped
-        // again; the listener is not called.
+        // On failure the order is unlocked with its reason kept, so that OK can be tapped again;
+        // the listener is not called.
         if (token == 3014) {
-            progressBar.setVisibility(View.GONE);
-            submitting = false;
+            finishRequest(data, false);
         }
     }
 
@@ -198,8 +221,26 @@
     protected void handleNotOkay(long token, Bundle data, int code, String message) {
         super.handleNotOkay(token, data, code, message);
         if (token == 3014) {
-            progressBar.setVisibility(View.GONE);
-            submitting = false;
+            finishRequest(data, false);
+        }
+    }
+
+    /**
+     * Ends the request that data was sent with. The views change only if its order is still the one
+     * on display; an accepted reason is forgotten in either case.
+     */
+    private void finishRequest(Bundle data, boolean accepted) {
+        String finishedOrder = data.getString("KEY_ORDER");
+        pendingOrders.remove(finishedOrder);
+        if (accepted) {
+            unsentReasons.remove(finishedOrder);
+        }
+        if (TextUtils.equals(finishedOrder, orderId)) {
+            if (accepted) {
+                showOrder();
+            } else {
+                showPending();
+            }
         }
     }
 
@@ -224,16 +265,63 @@
     }
 
     /**
+     * Fills the form with the unsent reason and the pending state of the current order.
+     */
+    private void showOrder() {
+        if (contentView == null) {
+            return;
+        }
+        String reason = unsentReasons.get(orderId);
+        reasonInput.setText(reason == null ? "" : reason);
+        reasonInput.setSelection(reasonInput.length());
+        showPending();
+    }
+
+    private void showPending() {
+        if (contentView == null) {
+            return;
+        }
+        // Cancel and close stay usable, so a slow response never traps the user.
+        boolean pending = pendingOrders.contains(orderId);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        reasonInput.setEnabled(!pending);
+        okButton.setEnabled(!pending);
+    }
+
+    /**
+     * Remembers the text in the form, untrimmed, for the current order.
+     */
+    private void keepReason() {
+        if (contentView == null) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            unsentReasons.remove(orderId);
+        } else {
+            unsentReasons.put(orderId, reason);
+        }
+    }
+
+    /**
      * Stores the order id that the request will use and the position that is echoed back to the
-     * listener.
+     * listener. An open dialog switches to the reason and pending state of the new order.
      */
     public void setData(String orderId, int item) {
-        this.orderId = orderId;
         itemPosition = item;
+        // The same order keeps its text untouched, so the cursor does not move while typing.
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            keepReason();
+            this.orderId = orderId;
+            showOrder();
+        }
     }
 
     public void setTextTitle(String text) {
         titleText = text;
+        if (contentView != null) {
+            showTitle(text);
+        }
     }
 
     public String getTitleString() {
@@ -242,6 +330,9 @@
 
     public void setTextDesc(String text) {
         descText = text;
+        if (contentView != null) {
+            showDesc(text);
+        }
     }
 
     @Override
